The flower hot screen always opens on "最热". A screen that wants to send someone straight to the newest posts has no way to ask for that, so the user must switch tabs by hand each time. Let the launching intent pick the starting tab through an integer "tab" extra, 0 for "最热" and 1 for "最新". Launches without it, or with an unknown position, should still open on "最热".

The screen builds two FlowerPostHotFragment pages, with "0" and "1" as their second argument, and labels them from titles as "最热" and "最新". Nothing in that setup picks a page, so the pager starts at position 0. The launch already carries an "id" extra, but there is nothing comparable for the tab. A caller that wants the newest posts can only open the screen and leave the last step to the user.

An intent extra is the natural place for this, because the caller's other choice already travels that way. I make it an integer position rather than a title, since titles are display text and matching on them would break as soon as the wording changes. I also don't reuse the "0" and "1" strings as the extra's type: those are arguments to the fragment, and they only happen to line up with the page order. The key and the two positions become public constants on the activity, so callers need not repeat literals.

The value has to be checked before it reaches the pager. ViewPager clamps a position that is too large to the last page, so passing 5 straight through would land on "最新", which is an arbitrary answer to a bad request. I check it against titles.indices and fall back to the first tab. With "tab" set to 1, the present code ignores the extra and opens on "最热"; the new code opens on "最新". With "tab" set to 5 or -1, both open on "最热". An extra stored as the string "1" also gives "最热", because getIntExtra returns its default when the type does not match.

Recreation needs care. ViewPager saves its current page and restores it after onCreate, and the original intent is still attached to the recreated activity. If someone arrives on "最新", moves to "最热" and rotates the device, the extra must not compete with the restored page. I therefore apply the starting tab only when savedInstanceState is null. The selection has to come after the adapter is in place, since without pages the pager has nothing to select, and I turn smooth scrolling off so the screen does not visibly slide on opening. The tab header probably follows the pager's selection through its listener, which is worth confirming on a device.

Existing launches keep their behaviour: FlowerTest opens FlowerHotActivity by class alone, so the extra is absent and the position resolves to 0. Tests should pin down the starting page for no extra, for 0, for 1, and for an out-of-range value such as 5, where clamping would otherwise go unnoticed. One more case should launch with 1, switch to the first tab, recreate the activity and check that the first tab is still selected.

@@ -29,9 +29,29 @@
     OnRefreshListener,
     OnLoadMoreListener {
 
+    companion object {
+        /** Optional int extra: position of the tab to show when the screen is first opened. */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of "最热", also used when no valid position is given. */
+        const val TAB_HOT = 0
+
+        /** Position of "最新". */
+        const val TAB_NEWEST = 1
+    }
+
     var fragmentList = arrayListOf<Fragment>()
 
     private val titles = mutableListOf("最热", "最新")
+
+    /**
+     * Resolves the "tab" extra to a position in titles; a missing extra, a value that is not an
+     * int or a position without a tab all end as TAB_HOT.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent?.getIntExtra(EXTRA_TAB, TAB_HOT) ?: TAB_HOT
+        if (requested in titles.indices) requested else TAB_HOT
+    }
 
     /**
      * Resolves the "id" extra by checking the intent first and then its extras bundle; a missing
@@ -62,6 +82,11 @@
                     FlowerPostHotFragment.getInstance(mid,"1")
                 ).toList() as ArrayList<BaseFragment<*>>, titles
             )
+            // Only on a fresh launch: after a recreation the pager restores the page the user
+            // was on, and the extra still in the intent must not override it.
+            if (savedInstanceState == null) {
+                vpContainer.setCurrentItem(initialTab, false)
+            }
         }
     }
 
